The page shown during the pre-stream countdown comes from a configured webview link when one is set. If that link is down or wrong, the viewer spends the countdown looking at an error page, although the app has a default page of its own. When a page opened from a configured link fails to load, or a link followed from it does, show the default page instead, at most once per countdown. Countdown timing must not change.

The choice between the two pages is made before anything is loaded. A webview link that is neither null nor empty wins and goes straight to loadUrl; only otherwise does AppConstants.baseUrl plus "webview" get used. So the default page covers a missing setting but not a broken one. A mistyped link, or a host that is down, passes the isEmpty check just as a good one does, and nothing in that branch reacts when the load fails afterwards. The countdown is ten seconds long, so the viewer probably sits in front of an error page for most of it.

The failure is only known asynchronously, so the place to react is the WebViewClient. I give the configured branch its own client that handles onReceivedError for network failures and onReceivedHttpError for error statuses, since a 404 or 500 does not arrive through the first callback. Checking the link before loading it would cost an extra request and still miss failures during the real load. Retrying on a later tick would tangle the fallback with the isStarted guard mentioned in the header. The else branch needs nothing, because falling back from the default page to itself gains nothing. The new client does not override link handling, so that stays as WebViewClient defines it.

Three conditions keep the fallback narrow. Both callbacks also fire for images, scripts and other subresources, so I act only when isForMainFrame is true; one broken image must not throw away a working page. A flag in the client allows a single attempt, so a default page that fails too shows its error rather than looping. I also check dialog.isShowing(), because a slow failure can arrive after the dialog has closed, and a new page should not start behind the stream. A link followed inside the configured page that fails in the main frame also leads to the default page, which I find acceptable and simpler than comparing addresses across redirects.

Take a configured link whose server answers 404. Today webUrl is that link, loadUrl runs, and whatever body came with the 404 stays up. With the new client, onReceivedHttpError arrives for the main frame, the flag is still false, the dialog is showing, and the view loads AppConstants.baseUrl plus "webview". With a link that loads properly but has one missing image, the callback arrives with isForMainFrame false and the page stays, as it does now.

These callbacks exist from Android 6.0; on older versions they are never called and the error page remains, so the minimum supported version is worth checking. The constructor is untouched, so the click listener that creates and starts this timer is unaffected. Tests should pin down a main-frame network error, a main-frame HTTP error, a subresource error that changes nothing, a second failure that loads nothing more, and a failure after the dialog is dismissed. The header comment should mention the fallback, since it speaks of the page being loaded once.

@@ -1,13 +1,17 @@
 /*
  * A ten-second countdown that shows a web page in the given dialog before a movie's stream starts.
  * The first tick loads the page once, guarded by the activity's isStarted flag. On finish the
- * dialog closes, the stream loads, and the activity's shared state is reset.
+ * dialog closes, the stream loads, and the activity's shared state is reset. If a configured page
+ * fails to load, the default page takes its place, at most once per countdown.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +79,33 @@
             if (act.appConfig.getSettings().getWebviewLink() != null
                     && !act.appConfig.getSettings().getWebviewLink().isEmpty()) {
                 webUrl = act.appConfig.getSettings().getWebviewLink();
+                // A configured link can be down or wrong, so this client puts the default page in
+                // its place. Link handling is inherited from WebViewClient unchanged.
+                web.setWebViewClient(new WebViewClient() {
+                    private boolean defaultPageTried = false;
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request,
+                                                WebResourceError error) {
+                        showDefaultPage(view, request);
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        showDefaultPage(view, request);
+                    }
+
+                    private void showDefaultPage(WebView view, WebResourceRequest request) {
+                        // A failed image or script leaves the page usable, and a closed dialog
+                        // needs no page. The flag stops a failing default page from looping.
+                        if (!request.isForMainFrame() || defaultPageTried || !dialog.isShowing()) {
+                            return;
+                        }
+                        defaultPageTried = true;
+                        view.loadUrl(AppConstants.baseUrl + "webview");
+                    }
+                });
                 web.loadUrl(webUrl);
             } else {
                 webUrl = AppConstants.baseUrl + "webview";
